The client initializer does all of its setup in one long method. Renderers, model layers, key bindings, tick hooks, the HUD, the roulette camera capture, packet receivers, the disconnect cleanup and the config command are all inline, separated only by comments. Small repetitions have crept in as well. The camera position is fetched three times per frame, the client instance twice in the command, and the command word is typed in two places. I want each concern to read on its own and each repeated expression written once. Startup order, behaviour and the command's text must stay exactly as they are.

Right now onInitializeClient is a single flat run of registrations. It registers the four table block entity renderers, hands ClientContent the renderer registration method, and puts the cutout blocks on their layer. Then come the seat, dealer and NPC entity renderers and the dealer model layer. After that it registers the key bindings and the two tick hooks, the HUD callback and the AFTER_ENTITIES camera capture. It then calls registerClientReceivers, installs the disconnect cleanup, and finally registers the client command. Each group is introduced by a comment, which shows the method already has natural seams. It just never splits along them.

The file already follows the pattern I want in one place. Packet receivers are registered through the private registerClientReceivers method, which is called from the initializer. Every other concern gets the same treatment, and the initializer becomes a short list of calls that reads like a table of contents. I will use seven named steps for block entity renderers, entity renderers, key bindings, render hooks, client receivers, the disconnect handler and the client command. They run in the same order the statements run today.

Order matters here more than it might seem. Fabric calls onInitializeClient once, and each registration is a side effect on a global registry or event. Rearranging the groups would not break anything I can point to. Still, the brief is to keep behaviour identical, so the calls are listed in exactly the sequence the inline statements had. In particular, registerClientReceivers still runs after the render hooks and before the disconnect handler.

One detail makes the split cheap. The statements inside onInitializeClient are indented eight spaces, and so is the body of any method declared at class level. I can therefore cut the long body at each group comment: close the previous method and open a new private static one, and none of the existing statements needs re-indenting. The comments that introduce each group move with their group unchanged. The final closing brace of the old method becomes the closing brace of registerClientCommand.

The new helpers can all be static, since none of them touches instance state. The existing register helper for packets is already static. registerClientReceivers is an instance method, and I leave it that way. It is private, nothing outside relies on its shape, and calling it from the instance method onInitializeClient works as before.

Inside the render hook group sits the first real duplication. The AFTER_ENTITIES lambda calls context.camera().getPosition() three times, once each for x, y and z, and it does so every frame. The three calls return the same position within one callback, so the lambda can read it once into a local Vec3 and pass cameraPos.x, cameraPos.y and cameraPos.z. The arguments to ClientRouletteState.captureMatrices are the same three doubles in the same order, after the pose and projection matrix, which are untouched. This needs an import of net.minecraft.world.phys.Vec3, the type the camera hands back. The lambda turns from an expression into a block with a single statement after the local.

Take a frame where the camera sits at (10.5, 64.0, -3.25). Today captureMatrices receives 10.5, 64.0 and -3.25, each from its own getPosition call. With the change it receives the same three values from one call. The only difference is two fewer lookups per frame, which is incidental. The point is that the position is named once and clearly belongs to the same moment.

The second duplication is in the command's executes block. It calls Minecraft.getInstance() once to queue the task and again inside the task to set the screen. That is the process-wide singleton, so holding it in a local named client and calling client.execute(() -> client.setScreen(new CasinoConfigScreen(null))) gives the same result. The screen is still opened from the client task queue rather than during dispatch, and the existing comment still explains that. The return value of 1 that tells Brigadier the command succeeded stays as is. The name client does not clash with anything, because the disconnect lambda that also has a client parameter is a separate lambda, so its parameter is not in scope there.

The third duplication is the command word itself. ClientCommandManager.literal("kirriscasino") registers it, and commandHint builds Component.literal("/kirriscasino") separately. If one of those spellings ever changed, the hint shown to players would silently drift from the command that actually exists. A private constant holding "kirriscasino" ties them together. The literal takes the constant directly, and commandHint prefixes it with a slash. commandHint keeps its package-private signature and returns the same text, /kirriscasino, so any caller gets exactly what it gets today.

I considered going further with the four BlockEntityRenderers.register calls for the table block entities, for example looping over pairs. Each call pairs a differently typed block entity with its own renderer constructor, though, and a loop would need a wildcard-typed holder and unchecked casts to satisfy the generic signature. That would trade four plain lines for something harder to read. Putting them in their own method is enough. The ClientContent callback and the cutout loop stay alongside them, since they are the same concern.

I also thought about splitting the HUD callback and the world render capture into separate methods. Both are per-frame render hooks that only forward data to client state, so one registerRenderHooks method groups them honestly without splitting hairs. Key bindings and the two tick hooks belong together too, because the tick hooks exist only to drive ModKeys. The disconnect handler is small but has its own purpose, clearing the three client table states, so it gets its own method. That keeps the clearing of ClientBlackjackState, ClientPokerState and ClientRouletteState easy to find and extend.

As for edge cases, nothing here depends on input, so the main risk is ordering and capture. The ModContent suppliers are still read inside onInitializeClient's call chain, so the reliance on the common initializer having bound them first is unchanged, and the file header comment stays accurate. The lambdas capture nothing from the old enclosing method except their own parameters, so moving them into static methods changes no captured state. The generic register helper and its cast of the payload to CasinoPacket are not touched.

A test would be awkward, since this is a Fabric entrypoint, but a few things are worth pinning down where possible. commandHint should still return the literal text /kirriscasino, and the registered command node should be named kirriscasino. A check that captureMatrices receives the camera's x, y and z in that order, given a fake context, would guard the Vec3 local. Beyond that, launching the client and confirming that renderers, keys, the HUD, the roulette capture, the disconnect clearing and the config command all behave as before covers the split itself.

@@ -47,6 +47,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Fabric client bootstrap. Registers block-entity and entity renderers, key
@@ -54,8 +55,21 @@
  * {@code /kirriscasino} client command.
  */
 public final class KirrisCasinoFabricClient implements ClientModInitializer {
+    /** Literal of the client command, without the leading slash. */
+    private static final String COMMAND_NAME = "kirriscasino";
+
     @Override
     public void onInitializeClient() {
+        registerBlockEntityRenderers();
+        registerEntityRenderers();
+        registerKeyBindings();
+        registerRenderHooks();
+        registerClientReceivers();
+        registerDisconnectHandler();
+        registerClientCommand();
+    }
+
+    private static void registerBlockEntityRenderers() {
         BlockEntityRenderers.register(ModContent.ROULETTE_TABLE_BE.get(), RouletteTableRenderer::new);
         BlockEntityRenderers.register(ModContent.BLACKJACK_TABLE_BE.get(), BlackjackTableRenderer::new);
         BlockEntityRenderers.register(ModContent.POKER_TABLE_BE.get(), PokerTableRenderer::new);
@@ -71,6 +85,9 @@
                     RenderType.cutout());
         }
 
+    }
+
+    private static void registerEntityRenderers() {
         // Seats use a renderer that draws nothing.
         EntityRendererRegistry.register(ModContent.SEAT.get(), NoopRenderer::new);
         EntityRendererRegistry.register(ModContent.DEALER.get(), DealerRenderer::new);
@@ -81,6 +98,9 @@
                 DealerRenderer.LAYER,
                 () -> LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 64));
 
+    }
+
+    private static void registerKeyBindings() {
         // Each key from ModKeys.all is registered so it appears in the controls screen.
         for (KeyMapping key : ModKeys.all()) {
             KeyBindingHelper.registerKeyBinding(key);
@@ -89,33 +109,43 @@
         ClientTickEvents.START_CLIENT_TICK.register(client -> ModKeys.preTick());
         ClientTickEvents.END_CLIENT_TICK.register(client -> ModKeys.tick());
 
+    }
+
+    private static void registerRenderHooks() {
         // Only the graphics context is passed on; the frame's delta tracker is not used.
         HudRenderCallback.EVENT.register((g, deltaTracker) -> CasinoHud.render(g));
 
         // Capture the world pose, projection matrix and camera position each
         // frame for the roulette client state.
-        WorldRenderEvents.AFTER_ENTITIES.register(context -> ClientRouletteState.captureMatrices(
-                context.matrixStack().last().pose(),
-                context.projectionMatrix(),
-                context.camera().getPosition().x,
-                context.camera().getPosition().y,
-                context.camera().getPosition().z));
+        WorldRenderEvents.AFTER_ENTITIES.register(context -> {
+            Vec3 cameraPos = context.camera().getPosition();
+            ClientRouletteState.captureMatrices(
+                    context.matrixStack().last().pose(),
+                    context.projectionMatrix(),
+                    cameraPos.x,
+                    cameraPos.y,
+                    cameraPos.z);
+        });
+    }
 
-        registerClientReceivers();
+    private static void registerDisconnectHandler() {
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Drop client-side table state when leaving a world.
             ClientBlackjackState.clear();
             ClientPokerState.clear();
             ClientRouletteState.clear();
         });
+    }
+
+    private static void registerClientCommand() {
         // Client commands are dispatched locally, without a server round trip.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
-                dispatcher.register(ClientCommandManager.literal("kirriscasino")
+                dispatcher.register(ClientCommandManager.literal(COMMAND_NAME)
                         .executes(context -> {
                             // Open the screen from the client task queue rather
                             // than during command dispatch.
-                            Minecraft.getInstance().execute(() ->
-                                    Minecraft.getInstance().setScreen(new CasinoConfigScreen(null)));
+                            Minecraft client = Minecraft.getInstance();
+                            client.execute(() -> client.setScreen(new CasinoConfigScreen(null)));
                             // Returning 1 tells Brigadier the command succeeded.
                             return 1;
                         })));
@@ -140,6 +170,6 @@
     /** Text of the client command. */
     static Component commandHint() {
         // Returns the command literal as chat text.
-        return Component.literal("/kirriscasino");
+        return Component.literal("/" + COMMAND_NAME);
     }
 }
